The activity tests leave several paths unchecked. The back-button test only presses No, so nothing shows that Yes really ends the activity, or that a second back press asks again. The sort-mode test only tries Album and leaves that value in the shared static afterwards. The refusal test never shows that a later grant still builds the tabs. The tab-click test never moves the selection back. Please cover these paths, and keep the sort mode from leaking into other tests, so that a regression in any of them fails a test.

Today the class has four tests, and each one stops at the first happy outcome. The start test clicks the third tab and checks that the pager moved to item 2. Only the third tab is checked as selected, and page 0 is checked as gone. It never clicks away again. So a tab strip that selects on click but never deselects would still pass, and so would a pager that only ever hides page 0.

The refusal test sends three non-grants to onRequestPermissionsResult: a denial under 11, an empty result under 11, and a grant under 12. It then checks that the tab strip has no children. That shows nothing is built wrongly. It does not show that the activity is still waiting. A version that ignored every later result after a first denial would pass it. A real user who denies once and is asked again would then never see the tabs.

The sort-mode test sets BackgroundService.sortMode to "Album" and checks index 2. It never tries "Name" or "Artist", so a mapping that sent everything except Album to 0 would slip through. The comment claims that no answer to the prompt is needed, but nothing checks that no prompt was made. The test also assigns the static and never restores it. Whatever Host does between tests, it probably does not reset a field on BackgroundService. So the order of the tests could change what a later start opens.

The back test presses No and checks that the dialog closed, that the activity is not finishing, and that deliver() is empty. Yes is never pressed. The dialog asks "Are you sure you want to exit?", so the whole point of the dialog, leaving when the answer is yes, goes untested. It is also unchecked whether a second back press after No still asks. A version that set a one-shot flag would fail that.

I could split each of these into many small tests. For the sort modes, a single loop over "Name", "Artist" and "Album" reads better. The expected index is just the position in the same order the start test already asserts for the tab texts. I pass the mode name as the assertion message so a failure says which mode broke. The loop saves the previous sortMode and restores it in a finally block. That fixes the leak without assuming anything about Host. Each pass builds a fresh activity. It asserts that getLastRequestedPermission is null, which backs up the comment, and that the pager sits at the expected index. Exactly that tab must be selected and the others not, and the page at that index must be VISIBLE. That needs assertNull imported from JUnit's Assert, next to the other static imports.

Take sortMode "Artist" as an example. Today no test looks at it at all. With the loop, the pager must be at 1, and child 1 of the tab strip must be the only selected one. For "Album", today's checks stay: index 2 and tab 2 selected. The loop adds that tabs 0 and 1 are not selected and that page 2 is visible.

For the start test I go on after the existing click on the third tab and then click the first tab. The pager must come back to 0, tab 0 must be selected, and tab 2 must not be. Page 0 must be VISIBLE again and page 2 GONE. Together with the earlier checks, this pins down the swap in both directions, where before only one direction was held.

For the refusal test I keep the assertion of zero children exactly as it is, then give a real grant. I first grant the permission on the application shadow, the same way the sort-mode test does. That way, if the activity re-checks the permission on its own, it sees it held. Then I call onRequestPermissionsResult with 11 and PERMISSION_GRANTED. The tab texts must then be Name, Artist and Album, read through the same texts helper the start test uses. Under the present lines this late grant is never sent. Under the new lines a version that gave up after the first denial fails here.

In the No test, after the existing checks, I press back once more. The latest dialog must be a fresh one that is showing and carries the same message. That shows No does not switch off the question for good. The Yes path becomes its own test, backWhileNothingPlaysAndYesFinishes. It starts through startAndAllow, presses back, clicks BUTTON_POSITIVE, idles the main looper, and asserts that the dialog is closed and that activity.isFinishing() is true. I do not assert anything about deliver() there. What exit does to the service, if anything, is not something the existing tests state, and I would rather not invent it.

There are edge cases to watch. ShadowAlertDialog.getLatestAlertDialog reports the most recently shown dialog. After the second back press it should therefore return the new one, not the dismissed first one. The check that it is showing tells them apart even if the same instance were reused. getLastRequestedPermission returns null when the activity made no request, which is the signal I want in the loop. The start test's new clicks reuse the pager and tabs variables it already holds, so nothing new is looked up.

Finally the header comment needs to match. Right now it covers only the prompt, the granted start, and the sort mode with the permission held. I extend it to say that every sort mode opens its own tab without a prompt. I also say that a refused prompt can still be granted later, that No keeps asking on each back press, and that Yes finishes the activity. Apart from the sort-mode test, whose checks move into the loop, every existing assertion stays as it is; only new checks and one new test are added.

@@ -2,7 +2,9 @@
  * Drives TabbedActivity through its storage prompt, its tabs and its back button. Building without
  * a grant must leave the tab strip empty until request code 11 comes back granted. A granted start
  * builds the Name, Artist and Album tabs and a custom action bar. A start with the permission
- * already held opens the tab matching BackgroundService.sortMode.
+ * already held opens the tab matching BackgroundService.sortMode, for each of the three modes, without
+ * prompting. A refused prompt can still be granted later. Back with nothing playing asks before
+ * exiting: No keeps the activity and asks again on the next back, Yes finishes it.
  */
 package com.garledor.audioplayer.Fragment;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -63,6 +66,14 @@
         assertTrue(tabs.getChildAt(2).isSelected());
         assertEquals(View.VISIBLE, pager.getChildAt(2).getVisibility());
         assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
+
+        // Clicking the first tab moves the pager back and the selection and visibility with it.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -75,17 +86,38 @@
         activity.onRequestPermissionsResult(11, permissions, new int[0]);
         activity.onRequestPermissionsResult(12, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildCount());
+
+        // The activity keeps waiting: a later grant under request code 11 still builds the tabs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(11, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("Name", "Artist", "Album"),
+                texts((ViewGroup) activity.findViewById(R.id.tablayout)));
     }
 
     @Test
     public void laterStartOpensTheTabOfTheSortMode() {
-        // The permission is already held, so no answer is needed, and with sortMode Album the
-        // pager starts at index 2.
+        // The permission is already held, so no prompt is made, and each sortMode opens the pager
+        // at the index of its tab: Name 0, Artist 1, Album 2.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        BackgroundService.sortMode = "Album";
-        TabbedActivity activity = Robolectric.buildActivity(TabbedActivity.class).setup().get();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(2).isSelected());
+        String[] modes = {"Name", "Artist", "Album"};
+        String previous = BackgroundService.sortMode;
+        try {
+            for (int i = 0; i < modes.length; i++) {
+                BackgroundService.sortMode = modes[i];
+                TabbedActivity activity = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+                assertNull(modes[i], shadowOf(activity).getLastRequestedPermission());
+                ViewPager pager = activity.findViewById(R.id.viewpager);
+                ViewGroup tabs = activity.findViewById(R.id.tablayout);
+                assertEquals(modes[i], i, pager.getCurrentItem());
+                for (int j = 0; j < modes.length; j++) {
+                    assertEquals(modes[i], i == j, tabs.getChildAt(j).isSelected());
+                }
+                assertEquals(modes[i], View.VISIBLE, pager.getChildAt(i).getVisibility());
+            }
+        } finally {
+            // sortMode is static, so later tests must not inherit the last mode tried here.
+            BackgroundService.sortMode = previous;
+        }
     }
 
     @Test
@@ -101,5 +133,23 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(deliver().isEmpty());
+
+        // No does not silence the question: the next back asks again.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void backWhileNothingPlaysAndYesFinishes() throws Exception {
+        TabbedActivity activity = startAndAllow();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Yes closes the dialog and finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 }
